The SMS verification test only follows the path where the text is delivered before the member comes back to the screen. A screen that opens the wallet as soon as the member returns from the SMS app, whether or not the server has the text, would still pass. Please also cover the member who comes back without having sent the text: the SMS screen must stay where it is, and must still move on to the wallet once the text does arrive. The existing checks on login, SMS contents and wallet creation should all remain.

Today there is one test, `verifiesTheDeviceBySmsThenCreatesWallet`, and it has a single order of events. It logs a member in, gets the prepared text from the SMS screen, posts its body to `/sms/inbound`, and only then calls `controller.pause().resume()`. The next started activity must then be `WalletInstructionsActivity`. Every return to the screen after send therefore happens when the server already has the text.

That order leaves a gap. The assertion after the resume shows that the wallet opens, but not that it opens because the device is verified. Suppose `SmsAuthActivity` remembered that send was pressed and opened the wallet on the next resume without looking at the status. The present test posts the body, resumes, sees `WalletInstructionsActivity` and passes. The status check is the whole point of this screen, so the test should be able to tell the two behaviours apart.

The missing case is a member who opens the SMS app and comes back without sending. In the new test I press send, keep the body, and call `controller.pause().resume()` before anything is posted. No activity may be started at that point. With the faulty screen from the previous paragraph, the wallet intent is queued and `assertNull(shadowOf(app).peekNextStartedActivity())` fails. With a screen that respects the status, the peek gives null each time and the test goes on.

The absence of a started activity needs some care. The status answer comes from the stub server, so it probably reaches the main thread some time after the resume. A single check straight after the resume would pass for almost any screen. I therefore look 20 times, sleeping 50 milliseconds before each look and idling the main looper so that a posted reply can run. That gives the screen about one second in which to go wrong. A reply slower than that could still slip through, so this check can miss a fault on a very slow machine, but slowness alone does not make it fail a correct screen.

I use `peekNextStartedActivity` rather than `nextStartedActivity` because the check should only look at the queue, not consume from it. `AppTest.nextStarted` does not suit this step either, since the test uses it where a started activity is expected, and it probably waits for one. Asserting null is also stricter than asserting that the wallet is not there: any unexpected screen at this point is reported too.

The second test does not stop at the empty queue. It then delivers the same body, pauses and resumes again, and expects `WalletInstructionsActivity`. Without that step, a screen that never moves on after one unverified answer would satisfy the test, and so would a setup in which the status check never happens at all. Ending with the wallet intent shows that the earlier silence came from the missing text. I leave wallet creation and the `walletId` check to the first test, because they say nothing more about the SMS step.

I considered putting the early return into the existing test, just before the post to `/sms/inbound`. That would be shorter, but the plain path, where the text is already there on the first return after send, would then no longer be exercised. Two tests keep both orders, and a failure names the one that broke.

Both tests need the same login and the same send step, so I turn those stretches into private helpers: `openSmsScreen` returns the intent for the SMS screen, `pressSend` returns the body, and `deliver` posts it as the gateway does. The assertions on the activity class and on the address `5550100` stay inside the helpers, so both tests run them. `pressSend` returns a non-null `String`, which means that an intent with neither `sms_body` nor `EXTRA_TEXT` fails right there with `!!` rather than inside `URLEncoder.encode`.

Each test logs in with its own address, because `openSmsScreen` builds it from `System.nanoTime()`. I rely on the server tracking verification per account, so that a device verified in one test does not let the other test's member skip the SMS screen. If that were wrong, the class check on the login's next intent would fail clearly. The comment at the top of the file describes a single flow, so it also has to mention the second case.

@@ -3,7 +3,8 @@
  * Login starts SmsAuthActivity. That screen waits for the agency number, and its send button
  * starts an SMS intent. The test posts the intent's body to the stub server's inbound endpoint, as
  * a gateway would. Pausing and resuming the screen makes it check the status and start the wallet
- * screen, which creates a wallet and opens home.
+ * screen, which creates a wallet and opens home. A second case comes back from the SMS app before
+ * the text has reached the server, and expects the SMS screen to stay until it has.
  */
 package com.prinovik.account
 
@@ -19,6 +20,7 @@
 import org.cdta.iride.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class SmsAuthJobTest {
-    @Test
-    fun verifiesTheDeviceBySmsThenCreatesWallet() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Registers an organisation member, logs in and returns the intent for the SMS screen. */
+    private fun openSmsScreen(): Intent {
         val email = "acct-sms-${System.nanoTime()}@example.com"
         // The account is registered with an organisation code, and the login below is expected to
         // lead to SmsAuthActivity.
@@ -45,10 +46,12 @@
         login.findViewById<View>(R.id.login_btn).performClick()
         val next = AppTest.nextStarted(login)
         assertEquals(SmsAuthActivity::class.java.name, next.component!!.className)
+        return next
+    }
 
-        // The phone's SMS app sends the text the screen prepared to the agency number (the gateway posts it to the server).
-        val controller = Robolectric.buildActivity(SmsAuthActivity::class.java, next).setup()
-        val sms = controller.get()
+    /** Presses send on the SMS screen and returns the body of the text it prepares. */
+    private fun pressSend(sms: SmsAuthActivity): String {
+        val app = RuntimeEnvironment.getApplication()
         // Send is pressed only after the agency number is stored, because the SMS is addressed to
         // it.
         AppTest.waitUntil { DataPreference.readData(app, "AgencyContactNumber") != "No_Data_Assigned" }
@@ -58,9 +61,22 @@
         assertEquals("5550100", text.getStringExtra("address"))
         // The body is accepted from either the sms_body extra or EXTRA_TEXT, and the posted text
         // is whichever one is present.
-        val body = text.getStringExtra("sms_body") ?: text.getStringExtra(Intent.EXTRA_TEXT)
+        return text.getStringExtra("sms_body") ?: text.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Hands the text to the server the way the SMS gateway does. */
+    private fun deliver(body: String) {
         // Form-encoded in URL-encoded UTF-8, as a gateway posts it, and sent without a token.
         AppTest.http("POST", "/sms/inbound", "Body=" + URLEncoder.encode(body, "UTF-8"), null, "application/x-www-form-urlencoded")
+    }
+
+    @Test
+    fun verifiesTheDeviceBySmsThenCreatesWallet() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(SmsAuthActivity::class.java, openSmsScreen()).setup()
+        val sms = controller.get()
+        // The phone's SMS app sends the text the screen prepared to the agency number (the gateway posts it to the server).
+        deliver(pressSend(sms))
 
         controller.pause().resume() // back from the SMS app: the screen polls getSmsAuthStatus
         val walletIntent = AppTest.nextStarted(sms)
@@ -74,4 +90,25 @@
         // The wallet id is set by the server, so it is only checked to have been stored.
         assertNotEquals("No_Data_Assigned", DataPreference.readData(app, "walletId"))
     }
+
+    @Test
+    fun staysOnTheSmsScreenUntilTheTextArrives() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(SmsAuthActivity::class.java, openSmsScreen()).setup()
+        val sms = controller.get()
+        val body = pressSend(sms)
+
+        controller.pause().resume() // back from the SMS app without having sent the text
+        // The status comes from the server, so the screen gets about a second to react to it.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(app.mainLooper).idle()
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+
+        // Once the text does arrive, the same screen moves on at the next return.
+        deliver(body)
+        controller.pause().resume()
+        assertEquals(WalletInstructionsActivity::class.java.name, AppTest.nextStarted(sms).component!!.className)
+    }
 }
